An expert's location comes as three separate beans: province, city and county, each holding only a name. The city has two name fields, and either one can be empty. Every list or detail screen that shows where an expert is has to rebuild the location text itself. Each one must deal with missing beans and missing names, which leads to stray separators or the literal text "null". The expert model should offer one readable location string, with a separator the caller chooses. That string should skip whatever is unknown and use the city's other name field when the first one is empty.

Today the class only stores the location. `province`, `city` and `county` are three nested beans, each set independently and each null until someone sets it. `ProvinceBean` and `CountyBean` hold a single `name`. `CityBean` holds both `name` and `cityName`, and its own comment says nothing copies one into the other, so either may be null while the other is set. Nothing in the outer class combines them, so there is no single answer to "where is this expert".

The callers show the cost. One view holder builds the text from the province name plus further parts. Another appends `getCity().getName()` and `getCounty().getName()`, each guarded only against a null bean and not against a null name. With plain string concatenation in Java, a city bean whose `name` is null but whose `cityName` is set produces the literal "null" in the middle of the address. Each screen re-solving this with slightly different guards is the awkwardness to remove. The natural home for the fix is the model that owns all three beans and knows about the two city name fields.

I want one public method on the outer class, `getRegionText(String separator)`. It joins the province name, the city name and the county name in that order. It places the separator only between parts that are actually present. A missing bean, a null name or an empty name is skipped outright. For the city it reads `name` first and falls back to `cityName` when `name` is null or empty. A null separator is treated as an empty one, so a caller that wants the current run-together style can pass "" or null. When nothing is known the result is "", never null, so it can go straight into a text view.

The separator is the option part of this. Lists tend to want the parts glued together, while a detail line may want a space or a dash. I considered a no-argument variant as well. But a single method with an explicit separator keeps the surface small, and callers can pass "" for the old style. I also considered adding a fallback accessor on `CityBean` itself. I decided against it for two reasons. A public no-argument getter there would probably be picked up as an extra property by any getter-based JSON serializer, and the city beans arrive from the server. The fallback rule is also only needed for this joined text. So the fallback stays inline in `getRegionText`. The method itself takes a parameter, so it does not look like a bean property.

The joining logic goes in a small private static helper, `appendRegionPart`, which appends a part only when it is non-empty and prefixes the separator only when the builder already has content. This keeps the rule "no leading, trailing or doubled separators" in one spot instead of three copies of the same condition.

Some worked examples. Take province name "河南省", a city bean with `name` null and `cityName` "郑州市", county name "金水区", and separator " ". A caller doing today's concatenation of province, city name and county gets "河南省null金水区". The new method gives "河南省 郑州市 金水区". With only the county set and separator "-", the result is "金水区", with no leading dash. With all three beans null it returns "". With a city whose `name` is "" and `cityName` null, the city part is skipped entirely.

No field changes. The getters and setters keep their exact behaviour, so every existing caller compiles and gets what it gets today until it chooses to switch. One caveat is Java serialization. The class declares no serialVersionUID, so adding a public method changes the computed one. These objects are probably only passed between screens within one running app, where both sides share the same class. Still, it needs checking that nothing persists them with Java serialization across app versions. The private helper does not affect the computed value.

Comments have to stay true. The file header currently says that state is mutable and unvalidated, and it should also mention the one derived value. The `CityBean` comment remains true about the two fields being independent, but it should note that the region text prefers `name` and falls back to `cityName`. The `CountyBean` comment says the three names are independent with no codes, and it should point out that `getRegionText` is where they get joined.

A test should pin down several cases: the full three-part case with a separator; the city fallback from `name` to `cityName`, including an empty rather than null `name`; skipping of a middle part without doubling the separator; a null separator behaving like ""; and the all-null case returning "" rather than null. It should also confirm that the method never mutates the beans, since holders of the same instance share them.

@@ -3,8 +3,9 @@
  * checked flag, and nested region, title, organization, classification and area beans. Its nested
  * classes reuse the simple names of ExpertInfoVO's but mostly hold display names rather than
  * codes, so the two sets of types are not interchangeable. All state is mutable and starts as
- * null, 0 or false, and nothing validates it. Every nested class is Serializable so that the whole
- * object can be serialized.
+ * null, 0 or false, and nothing validates it. The only derived value is the region text, which
+ * joins whatever province, city and county names are present. Every nested class is Serializable
+ * so that the whole object can be serialized.
  */
 package com.zalneno.bigdata.entity;
 
@@ -185,6 +186,26 @@
         this.county = county;
     }
 
+    /**
+     * Joins the province, city and county names into one display string, in that order, putting
+     * separator only between the parts that are present. A missing bean or a null or empty name
+     * is skipped; for the city, name is used first and cityName when name is null or empty. A
+     * null separator counts as an empty one. Returns "" when no part is known, never null.
+     */
+    public String getRegionText(String separator) {
+        String sep = separator == null ? "" : separator;
+        String cityPart = null;
+        if (city != null) {
+            String cityName = city.getName();
+            cityPart = cityName == null || cityName.isEmpty() ? city.getCityName() : cityName;
+        }
+        StringBuilder text = new StringBuilder();
+        appendRegionPart(text, province == null ? null : province.getName(), sep);
+        appendRegionPart(text, cityPart, sep);
+        appendRegionPart(text, county == null ? null : county.getName(), sep);
+        return text.toString();
+    }
+
     public ExpertTitleBean getExpertTitle() {
         return expertTitle;
     }
@@ -221,6 +242,19 @@
     }
 
     /**
+     * Appends part when it is non-empty, preceded by separator if text already holds a part.
+     */
+    private static void appendRegionPart(StringBuilder text, String part, String separator) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
+    /**
      * Province as a name only; no code is kept, unlike ExpertInfoVO's ProvinceBean.
      */
     public static class ProvinceBean implements Serializable {
@@ -238,7 +272,8 @@
 
     /**
      * City carries both name and cityName as two separate strings; nothing here copies one into
-     * the other, so one can be null while the other is set.
+     * the other, so one can be null while the other is set. getRegionText reads name first and
+     * falls back to cityName when name is null or empty.
      */
     public static class CityBean implements Serializable {
 
@@ -264,7 +299,7 @@
 
     /**
      * County as a name only, so province, city and county give three independent names with no
-     * codes.
+     * codes; getRegionText is the one place that joins them.
      */
     public static class CountyBean implements Serializable {
 
